Several storage tests can pass while the operation they cover is broken. The incognito test checks its result through a read that does not report incognito tabs even when nothing has cleared them. The archive test never checks that an archived tab leaves the open tabs, or that the hour limit is respected when it changes. History and pins are checked only through search results and one live repository, and a migrated database is barely written to. The tests should confirm what is really stored after each operation, keeping every existing check.

I start from `incognitoTabsAreCleared`, because it is the weakest test here. It adds an incognito tab and a plain tab, runs `ClearIncognitoTabsCoroutine`, and compares the ids from `observeCachedTabs()` with `plain`. The archive test shows why that proves little. It also adds an incognito tab called `private`, never clears it, and still expects `observeCachedTabs()` to return only `old` and `new`, with a comment saying that `private` is absent.

So the read used as evidence probably filters out incognito tabs by itself. If `ClearIncognitoTabsCoroutine` did nothing at all, the table would hold `plain` and `private`, the DAO would return `plain`, and the present assertion would pass. With a check on the stored rows, the same broken clear gives `[plain, private]` where `[plain]` is expected, and the test fails as it should.

To see the stored rows I need a read that bypasses the DAO query. The migration test already opens the file at `getDatabasePath("tabs")` with `SQLiteDatabase` and uses a table `tabs` with an `id` column, so a small helper, `storedTabIds`, can select the ids from that same file. Adding a DAO method only for the tests would be the other way, but it would put a query into the app that the app has no use for, and it would have to be kept in step with the schema.

The helper opens the file read-only and closes both the cursor and the connection before it returns. Read-only matters because the app's own database is still open at that moment, probably in write-ahead mode, and a second connection that tries to change the journal mode would get in its way. The inserts and the clear finish inside `runBlocking` before the helper runs, so a separate connection sees committed rows. The query sorts by `id`, which means the expected lists do not depend on insertion order.

The state before the clear needs an assertion as well. If the incognito tab never reached the table, finding only `plain` afterwards would again say nothing about clearing. I therefore expect `plain` and `private` first, run the clear in its own `runBlocking`, and then expect `plain`. The check through `observeCachedTabs()` stays next to it, so nothing that is checked today is lost.

A clear that is too greedy is the opposite failure. I want a case where a tab is already archived when the incognito tabs are cleared, and where the archive still holds it with its URL and title afterwards. A clear that emptied everything except the open tabs would pass the existing test, because that test has no archived tab in it.

The archive test has a gap of its own. It waits for `old` to appear in the archive, then reopens it and expects `old` and `new` to be open. Nothing checks the open tabs between those two steps. If archiving only copied `old` into the archive and left it open, the final list would still be `[old, new]`. Asserting that only `new` is open straight after `ArchiveInactiveTabsCoroutine` catches this, since the broken version would give `[old, new]` at that point too.

The hour limit is also tested with one value only, 12, so a limit hard-coded to 12 would satisfy the test. A separate case can use one tab last used 13 hours ago. With `archiveAfterHours` at 24 the tab has to stay open, and with the setting lowered to 12 the next run has to archive it. The ages are at least an hour away from either limit, so the few milliseconds between reading the clock and archiving cannot tip the result.

In the 24-hour step I avoid asserting that the archive is empty. An empty value from the state flow may only mean that the first database read has not arrived, and a wait for emptiness would then end at once. The open tabs are a direct read, so `[idle]` there is real evidence that the tab was left alone. The wait for a non-empty archive belongs to the 12-hour step, where it cannot be met by an initial empty value.

For history, the present checks after a deletion and after a full clear go through `MatchHistoryCoroutine` with an empty query. That confirms what a search returns, but a search that hides entries could look the same as entries being gone. `db.historyDao.getAll()` is already used by the migration test, so I count its rows as well: one after `https://example.com/` is deleted, because the two visits to the other URL share an entry, and zero after `clearHistoryJob`. The counts come after a search or at the end, beside the checks that exist.

The pin test ends by comparing only the URL of the remaining pin, so a removal that damaged the title of the other pin would go unnoticed. Comparing the whole `Pin`, with its title `Docs`, is stricter and covers the URL too. The test also reads only from the repository that performed the removal, whose state could change in memory without the table changing. A second `PinRepositoryImpl`, built afterwards over a new `repository`, has to load its pins from the database, and waiting for a size of one there shows that the removal was saved.

The migration test reads the migrated row and writes one history entry, but it never writes a tab or a pin into the upgraded file. A migration that leaves a column the insert cannot fill would only show up on such a write. Adding one tab and one pin through the same functions the other tests use covers this. The stored ids should then be `added` and `kept`, which also shows that the new insert does not displace the old row.

These cases need several more lifecycle scopes, and the expression that builds a `ComponentActivity` and takes its `lifecycleScope` is already long where it is repeated. I put it in `activityScope`, a function rather than a property so that it is clear that each call builds a new activity. The read of open tab ids gets a helper too, since five assertions now need it. I leave the migration test's full `Tab` comparison as it is, because it checks every column and not only the id.

Some of this rests on behaviour that still has to be confirmed by running the tests, mainly that clearing deletes the incognito row instead of marking it, and that `observeCachedTabs()` leaves archived tabs out. The wording of the present tests points that way on both counts. If either turns out differently, the failing assertion shows exactly which rows are there, which is more than the present tests can tell. Nothing outside the tests has to change, and no new import is needed.

@@ -39,6 +39,25 @@
      */
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T = awaitOnMain(3000, read, done)
 
+    /**
+     * Each call builds a new activity, so every repository gets a scope of its own.
+     */
+    private fun activityScope() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().lifecycleScope
+
+    private fun openTabIds(): List<String> = runBlocking { db.tabDao.observeCachedTabs().first() }.map { it.id }
+
+    /**
+     * The ids of all rows in the tabs file, sorted, including those the DAO's query leaves out.
+     */
+    private fun storedTabIds(): List<String> {
+        val path = app.getDatabasePath("tabs").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { file ->
+            file.rawQuery("SELECT id FROM tabs ORDER BY id", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
+    }
+
     @Test
     fun inactiveTabsAreArchivedAndUnarchivedTabsReturn() {
         // With a 12-hour limit, the tab last used 13 hours ago is expected in the archive and the
@@ -52,16 +71,36 @@
             AddTabCoroutine(tabs, Tab("private", now - 13 * hour, incognito = true, cachedUrl = "https://p.example/"))
             ArchiveInactiveTabsCoroutine(tabs)
         }
-        val scope = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().lifecycleScope
-        val archive = ArchiveRepositoryImpl(scope, tabs)
+        // Archiving takes the old tab out of the open tabs, so it is not listed in both places.
+        assertEquals(listOf("new"), openTabIds())
+        val archive = ArchiveRepositoryImpl(activityScope(), tabs)
         assertEquals(listOf(Archived("old", "https://old.example/", "Old")), await({ archive.archives.value }) { it.isNotEmpty() })
 
         // Opening the archived tab by its id brings it back: the archive empties, and the open
         // tabs are old then new, with private absent.
         runBlocking { tabs.handleDeepLink("old") }
         await({ archive.archives.value }) { it.isEmpty() }
-        val open = runBlocking { db.tabDao.observeCachedTabs().first() }
-        assertEquals(listOf("old", "new"), open.map { it.id })
+        assertEquals(listOf("old", "new"), openTabIds())
+    }
+
+    @Test
+    fun theArchiveLimitFollowsThePreference() {
+        val tabs = repository
+        val lastUsed = System.currentTimeMillis() - 13 * hour
+        AppPreferences.archiveAfterHours = 24
+        runBlocking {
+            AddTabCoroutine(tabs, Tab("idle", lastUsed, cachedUrl = "https://idle.example/", cachedTitle = "Idle"))
+            ArchiveInactiveTabsCoroutine(tabs)
+        }
+        // An empty archive could also mean that nothing has been read yet, so the open tabs are
+        // what shows that the tab was left alone.
+        assertEquals(listOf("idle"), openTabIds())
+
+        AppPreferences.archiveAfterHours = 12
+        runBlocking { ArchiveInactiveTabsCoroutine(tabs) }
+        assertTrue(openTabIds().isEmpty())
+        val archive = ArchiveRepositoryImpl(activityScope(), tabs)
+        assertEquals(listOf(Archived("idle", "https://idle.example/", "Idle")), await({ archive.archives.value }) { it.isNotEmpty() })
     }
 
     @Test
@@ -71,14 +110,33 @@
         runBlocking {
             AddTabCoroutine(tabs, Tab("private", before, incognito = true))
             AddTabCoroutine(tabs, Tab("plain", before))
+        }
+        // The DAO's read does not report incognito tabs even when they are stored, so the rows
+        // themselves are compared before and after the clearing.
+        assertEquals(listOf("plain", "private"), storedTabIds())
+        runBlocking { ClearIncognitoTabsCoroutine(tabs).run() }
+        assertEquals(listOf("plain"), storedTabIds())
+        assertEquals(listOf("plain"), openTabIds())
+    }
+
+    @Test
+    fun clearingIncognitoTabsKeepsTheArchive() {
+        AppPreferences.archiveAfterHours = 12
+        val tabs = repository
+        val lastUsed = System.currentTimeMillis() - 13 * hour
+        runBlocking {
+            AddTabCoroutine(tabs, Tab("old", lastUsed, cachedUrl = "https://old.example/", cachedTitle = "Old"))
+            ArchiveInactiveTabsCoroutine(tabs)
+            AddTabCoroutine(tabs, Tab("private", lastUsed, incognito = true))
             ClearIncognitoTabsCoroutine(tabs).run()
         }
-        assertEquals(listOf("plain"), runBlocking { db.tabDao.observeCachedTabs().first() }.map { it.id })
+        val archive = ArchiveRepositoryImpl(activityScope(), tabs)
+        assertEquals(listOf(Archived("old", "https://old.example/", "Old")), await({ archive.archives.value }) { it.isNotEmpty() })
     }
 
     @Test
     fun visitsAreFoundBySearchAndClearedWithTheHistory() {
-        val history = HistoryRepositoryImpl(db.historyDao, Robolectric.buildActivity(ComponentActivity::class.java).setup().get().lifecycleScope)
+        val history = HistoryRepositoryImpl(db.historyDao, activityScope())
         runBlocking {
             VisitHistoryCoroutine(history, "https://kotlinlang.org/docs", "Kotlin docs").run()
             // A second visit to the same URL with a new title leaves one entry, and the search
@@ -93,15 +151,18 @@
             deleteHistoryJob(history, "https://example.com/")
             // An empty query matches every entry that is left, so only the deleted URL is gone.
             assertEquals(listOf("https://kotlinlang.org/docs"), MatchHistoryCoroutine("", history).run().map { it.url })
+            // The table agrees with the search, both here and once the history is cleared.
+            assertEquals(1, db.historyDao.getAll().size)
             clearHistoryJob(history)
             assertTrue(MatchHistoryCoroutine("", history).run().isEmpty())
+            assertEquals(0, db.historyDao.getAll().size)
         }
     }
 
     @Test
     fun pinsAreSavedAndRemoved() {
         val tabs = repository
-        val pins = PinRepositoryImpl(Robolectric.buildActivity(ComponentActivity::class.java).setup().get().lifecycleScope, tabs)
+        val pins = PinRepositoryImpl(activityScope(), tabs)
         runBlocking { AddPinCoroutine(tabs, "https://www.example.com/", "") }
         runBlocking { AddPinCoroutine(tabs, "https://docs.example.org/page", "Docs") }
         // Pins come back with their titles, and the empty title stays empty.
@@ -111,7 +172,11 @@
         // Removal goes by URL, and the wait for a size of one gives the change time to reach the
         // state flow.
         pins.remove("https://www.example.com/")
-        assertEquals(listOf("https://docs.example.org/page"), await({ pins.store.pins.value }) { it?.size == 1 }!!.map { it.url })
+        val left = listOf(Pin("https://docs.example.org/page", "Docs"))
+        assertEquals(left, await({ pins.store.pins.value }) { it?.size == 1 }!!.toList())
+        // A second repository has to load its pins, so it shows that the removal was saved.
+        val reopened = PinRepositoryImpl(activityScope(), repository)
+        assertEquals(left, await({ reopened.store.pins.value }) { it?.size == 1 }!!.toList())
     }
 
     @Test
@@ -131,5 +196,15 @@
         // for this insert and read to work.
         runBlocking { db.historyDao.insert(HistoryData("https://example.com/", 1, null)) }
         assertEquals(1, runBlocking { db.historyDao.getAll() }.size)
+
+        // The migrated file takes a new tab beside the kept one, and a pin.
+        val tabs = repository
+        runBlocking {
+            AddTabCoroutine(tabs, Tab("added", System.currentTimeMillis(), cachedUrl = "https://added.example/"))
+            AddPinCoroutine(tabs, "https://docs.example.org/page", "Docs")
+        }
+        assertEquals(listOf("added", "kept"), storedTabIds())
+        val pins = PinRepositoryImpl(activityScope(), tabs)
+        assertEquals(listOf(Pin("https://docs.example.org/page", "Docs")), await({ pins.store.pins.value }) { it?.size == 1 }!!.toList())
     }
 }
